When an interstitial ad fails to load, the shared interstitial asks for a new ad straight away. On a device with no connection, for example in the offline browser screen, this turns into a loop of load requests with no pause between them. Each screen also creates a fresh interstitial without retiring the one it replaces. The old ad's listener keeps calling load on whichever ad is current. Failed loads should be retried after a pause that grows while failures continue. A replaced interstitial should be retired so it stops triggering reloads. The pacing of shown ads must stay as it is.

The interstitial setup builds a new MaxInterstitialAd, attaches a listener and calls loadAd. The listener reloads in three cases: when the ad is hidden, when a load fails, and when display fails. In every case it calls interstitialAd.loadAd(). That is the static field, not the ad the listener was attached to. The load-failure case calls it immediately, with no delay at all.

That immediate retry is the main defect. A load failure usually means the network is unavailable or the ad server has nothing to serve, and neither condition clears within milliseconds. While offline, the first load fails, onAdLoadFailed calls loadAd, that fails quickly, onAdLoadFailed fires again, and so on. Nothing ever breaks the cycle, and it runs for as long as the process lives. That wastes battery and radio time and floods the ad network with requests. The offline browser screen is one of the two places that set up the interstitial, so this is a normal situation, not a rare one.

The second defect comes from using the static field inside the listener. Both browser screens call loadInterstitialAd. Say the online screen creates instance A and the offline screen later creates instance B. A is never destroyed. Its listener is still registered, and its callbacks now call loadAd on B. If A fails, it starts a load on B while B may already be loading. A itself is never retried and never released, and it keeps its activity alive. bannerAds already handles the same situation for the banner by destroying the previous adView before making a new one. The interstitial path simply lacks that step.

I fix both in the setup method itself. The ad being created goes into a final local named interstitial, which is then stored in interstitialAd. Every callback refers to the local, so hide and display-failure reloads act on the ad that actually hid or failed. Before the new ad is created, any existing interstitialAd is destroyed, matching what bannerAds does for adView. After that, the old instance's listener has nothing left to act on.

For load failures I add exponential backoff. A new static retryAttempt counts failures in a row. Each failure increments it and schedules loadAd after a delay of two to the power of that count, in seconds. The exponent is capped by a new constant, MAX_RETRY_EXPONENT, set to 6. The delay is computed as (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L. So the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms. onAdLoaded resets retryAttempt to 0, so a later outage starts again with short waits. Replacing the interstitial also resets the counter, because the new ad has no failure history.

The delayed load is posted through a Handler on the main looper. Inside the runnable it checks whether interstitialAd still equals interstitial before loading. This check matters because destroy does not cancel a retry that is already scheduled. Without it, a retry posted by A before the offline screen replaced it would fire later and call loadAd on an ad that has been destroyed.

I considered keeping one static Handler and cancelling pending callbacks on replacement. That would also work, but a static Handler field would call Looper.getMainLooper() when the class initialises. The existing unit test reads AdsManager's counter fields through reflection, and setting such a field initialises the class. On a plain JVM with stubbed platform classes, that initialiser would probably throw. Creating the Handler only when a failure actually occurs keeps class initialisation free of platform calls. The identity check already makes stale retries harmless, so cancelling them adds nothing.

I also considered dropping the retry on failure and loading again at show time. But showAds and showCountAds only check isReady and never load anything. Removing the retry would leave the app without an ad after a single failed attempt, which breaks the promise in the class comment that an ad is usually ready. I also leave the counters alone. The existing comments say they are paced separately and that a turn with no ready ad still resets its counter, and nothing in this task concerns that behaviour.

The display-failure reload stays immediate, but now targets its own ad. A display failure happens once for an ad that had loaded, so it cannot loop by itself. If the reload that follows also fails, it goes through onAdLoadFailed and gets the backoff. The hide reload stays immediate for the same reason, and its comment about keeping an ad ready for the next counted turn is still accurate.

I am assuming the SDK delivers these listener callbacks on the main thread, which is probably the case. Under that assumption, the static retryAttempt and the posted runnables all run on one thread and need no synchronisation. The runnable is written as an anonymous class to match the style of the listeners in the file. The only new imports are android.os.Handler and android.os.Looper, and the millisecond conversion is plain arithmetic, so nothing else is needed. The class header comment currently says the listener reloads after each hide or failure. That is now only partly true, so I rewrite it to describe destroying the replaced ad, reloading the same ad, and the growing delay after failed loads.

Callers see no change in signatures or in the show methods. BrowserActivity and BrowserActivityOffline still call loadInterstitialAd, bannerAds and their show method exactly as they do now. The only observable differences are fewer network requests during outages and the earlier instance being destroyed when a screen sets up its own interstitial. Code that still held the old instance after replacement would now see a destroyed ad. But the static field is the only thing that references it, and that field already points at the new one.

A test should pin down the delay sequence of 2, 4, 8, 16, 32, 64 and 64 seconds for consecutive failures. It should check that a successful load resets the sequence to 2 seconds. It should check that a second setup call destroys the first ad and that a retry scheduled by the first ad does not call loadAd on it or on the new one. Those checks need a looper whose clock can be advanced, so they belong with a framework that supplies one rather than with the existing reflection test. That test should keep passing unchanged, since COUNTER and SHOW_ADS_COUNTER are untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps one interstitial and one banner ad in static fields shared by every screen.
  * loadInterstitialAd must run before showAds or showCountAds, since both read the interstitial
- * field, and its listener reloads after each hide or failure so that an ad is usually ready. The
+ * field. It destroys the interstitial it replaces, and the new ad's listener reloads that same ad
+ * after each hide or display failure and retries a failed load after a delay that doubles with
+ * each failure in a row, so that an ad is usually ready without retrying in a tight loop. The
  * two show methods pace ads on separate counters. bannerAds puts a new banner into a given
  * container and reveals the container once an ad has loaded.
  */
 package com.eltavia.translate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +36,24 @@
     private static int SHOW_ADS_COUNTER = 1;
     static MaxAdView adView;
     static MaxInterstitialAd interstitialAd;
+    /** Largest power of two, in seconds, that a retry after a failed interstitial load waits. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Failed interstitial loads in a row since the last successful load or replacement. */
+    private static int retryAttempt = 0;
 
     public static void loadInterstitialAd(Activity activity) {
-        // Each call replaces the shared interstitial with one bound to the given activity.
-        interstitialAd = new MaxInterstitialAd(activity.getString(R.string.interstitial_ad), activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // Each call replaces the shared interstitial with one bound to the given activity. The
+        // replaced ad is destroyed so that its listener can no longer reload the new one.
+        if (interstitialAd != null) interstitialAd.destroy();
+        retryAttempt = 0;
+        final MaxInterstitialAd interstitial =
+                new MaxInterstitialAd(activity.getString(R.string.interstitial_ad), activity);
+        interstitialAd = interstitial;
+        interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load ends a run of failures, so the next failure waits briefly again.
+                retryAttempt = 0;
             }
 
             @Override
@@ -50,7 +64,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Reloading after a close keeps an ad ready for the next counted turn.
-                interstitialAd.loadAd();
+                interstitial.loadAd();
             }
 
             @Override
@@ -60,16 +74,26 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                interstitialAd.loadAd();
+                // Retrying at once would fail again at once while the device is offline, so each
+                // retry waits twice as long as the one before, up to a fixed ceiling.
+                retryAttempt++;
+                long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced ad has been destroyed and must not load again.
+                        if (interstitialAd == interstitial) interstitial.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                interstitial.loadAd();
             }
         });
 
-        interstitialAd.loadAd();
+        interstitial.loadAd();
 
     }
 
